The year labels that the calendar picker receives are always written with ASCII digits, whatever language the device uses. Under a locale with its own digits, such as Persian, the years can therefore clash with surrounding text that follows the locale. The labels should use the digits of the current default locale, as plain years without a thousands separator. Number, order and range of the labels must stay as they are, and so must the texts in locales that use ASCII digits. Labels built after a change of the default locale should follow the new one.

Kind 2 in `invoke` builds the texts for a `CalendarPickerView`: one string per year from `yearStart` to `yearEnd`, inclusive. Each string comes from `year.toString()`. That conversion takes no locale and always produces the digits 0 to 9. This is right for a key or a log line, but these strings are called labels in the branch's own comment, and they are most likely shown to the user as they stand.

The cause is therefore the conversion itself and not the range logic. I want every label formatted for the default locale and everything else about the array left alone. `Locale` is already imported in this file, and `Locale.getDefault()` is what Android keeps in step with the user's language settings. I could ask the picker for the locale of its own configuration instead, but the present lines only read `yearStart` and `yearEnd` from it, so the default locale is the choice that assumes least. If the app overrides the locale per context, whether the default follows that override still has to be checked.

For the conversion I use the `%d` format with an explicit locale. It replaces each digit with the one belonging to the locale, and it adds no grouping separator unless the comma flag is given. An integer `NumberFormat` would also give local digits, but its grouping is on by default, so 2024 would become "2,024" in English unless I switched that off. For a year that is plainly wrong, and `%d` avoids the trap. Formatting costs somewhat more than `toString()`, but a picker's span of years is small, so I accept that.

Take `yearStart` 2023 and `yearEnd` 2024. The present lines give "2023" and "2024" under every locale. With the new lines an English default locale still gives exactly those two strings, while a Persian one gives "۲۰۲۳" and "۲۰۲۴". The numbers remain the same years; I am not converting them to another calendar, because the picker's range is given in its own years and only their spelling is in question.

The loop deserves a simpler shape while I am there. Today it runs as `while (true)` inside an `if`, and the filled array leaves through a `return` in the middle of the loop. I move the work into `yearLabels()`, where a `for` over `yearStart..yearEnd` fills the array and a single `return` hands it back. The `when` branch then shrinks to one call. I read the locale once before the loop, so a change of the default in the middle of a call cannot leave two kinds of digits in one array.

The odd ranges must behave as before. With `yearEnd` exactly one below `yearStart` the size is 0, the loop body never runs and the empty array comes back. With a wider gap, such as 12 and 10, the size is -1 and `arrayOfNulls` still throws. I keep that size expression unchanged, because hiding a badly configured picker is a separate decision. The result also remains an array of nullable strings, so a caller that casts it sees the same type.

What a caller can notice is the digits. Code that compares a label with `year.toString()` would no longer match under a Persian locale, so I should check that the picker finds the selected year by index or by value. The labels also follow the default locale at the time of the call. If the picker keeps the array, which is probable, a later language change shows up only once the labels are built again. I state the dependence on the locale in the comments on the class and on `invoke`, since the kind alone no longer explains the result.

A test should set the default locale, run kind 2 over a short range and restore the locale afterwards. It should pin the English texts, including the absence of a separator in 2024, and the Persian digits for the same range. It should also cover a single-year range, which gives one label, and the empty array for 10 and 9.

@@ -2,7 +2,8 @@
  * Bundles many unrelated small operations behind one zero-argument function object, where the kind
  * fixed at construction decides how target is cast and what runs. invoke dispatches on kind: it
  * builds objects directly for factory kinds and routes the rest to perform for side-effect kinds
- * (returning Unit), to evaluate for Boolean checks and to floatValue for Float reads. Every branch
+ * (returning Unit), to evaluate for Boolean checks, to floatValue for Float reads and to yearLabels
+ * for the calendar picker's year texts, whose digits follow the default locale. Every branch
  * casts target without checking, so the caller must pair each kind with a target of the matching
  * type or a ClassCastException follows. Nothing is kept between calls beyond what the targets
  * themselves hold.
@@ -87,6 +88,26 @@
     }
 
     /**
+     * Serves kind 2: one label per year from the picker's yearStart to yearEnd inclusive, written
+     * with the digits of the default locale. yearStart 10 and yearEnd 12 give size 3 and, in
+     * English, the labels "10", "11", "12". When yearEnd is exactly one below yearStart the array
+     * is empty; a wider gap gives a negative size and arrayOfNulls throws.
+     */
+    private fun yearLabels(): Array<String?> {
+        val view = target as CalendarPickerView
+        val yearStart = view.yearStart
+        val yearEnd = view.yearEnd
+        // Read once, so that all labels of one call share the same digits.
+        val locale = Locale.getDefault()
+        val labels = arrayOfNulls<String>(yearEnd - yearStart + 1)
+        for (year in yearStart..yearEnd) {
+            // %d localizes the digits but adds no grouping separator, which a year must not have.
+            labels[year - yearStart] = "%d".format(locale, year)
+        }
+        return labels
+    }
+
+    /**
      * Runs the side-effect kinds that invoke maps to Unit; kind 24 has no branch of its own and
      * lands in the final else.
      */
@@ -275,7 +296,8 @@
 
     /**
      * Kinds 0 through 28 are all listed below; any other value reaches the final branch and casts
-     * target to InputConnectionHost.
+     * target to InputConnectionHost. Kind 2 returns texts meant for display, so its result also
+     * depends on the default locale at the time of the call.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -288,27 +310,7 @@
                 val component = target as Component
                 ComponentAdapter(component)
             }
-            2 -> {
-                val view = target as CalendarPickerView
-                val yearStart = view.yearStart
-                val yearEnd = view.yearEnd
-                // One label per year from yearStart to yearEnd inclusive: yearStart 10 and yearEnd
-                // 12 give size 3 and labels "10", "11", "12", returned from inside the loop. When
-                // yearEnd is exactly one below yearStart the size is 0 and the empty array is
-                // returned; a wider gap gives a negative size and arrayOfNulls throws.
-                val ss = arrayOfNulls<String>(yearEnd - yearStart + 1)
-                if (yearStart <= yearEnd) {
-                    var year = yearStart
-                    while (true) {
-                        ss[year - yearStart] = year.toString()
-                        if (year == yearEnd) {
-                            return ss
-                        }
-                        year++
-                    }
-                }
-                ss
-            }
+            2 -> yearLabels()
             // Kind 28 has no branch of its own in evaluate and reaches its reference-count branch.
             3, 4, 5, 7, 28 -> evaluate()
             6, 13, 14, 15, 16, 17, 20, 21, 22, 23, 24 -> {
